The Bluetooth discovery tests prove less than they appear to. The only scan they play puts the unknown model between the two known devices, always in the same order, and never checks that the second device found carries its own MAC. The battery byte is read in one state only, 85% and charging, so a charging state stuck at true would go unnoticed. Please extend the tests to cover unknown models elsewhere in the scan, the known devices in the opposite order, a just-found device not counting as expired, and batteries that are not charging. Every existing check must stay.

The scan test feeds three scripted results through BleClientImpl and takes two devices from scansFlow. Its comment explains the idea: the model-3 result stands between two known ones, so if it were not skipped, it would arrive as the second element and the cast to X2RacelinkDiscoveredDevice would fail. That reasoning is sound, but it covers a single arrangement. The known devices always come in the same order, and the unknown one never opens the scan. A client that chokes when the very first result is unknown would still pass.

The order matters for a second reason. With one fixed sequence, the test cannot tell a client that derives the device type from the advertisement from one that happens to give the right type at each position. Nobody would write that mistake on purpose, but state carried over from one result to the next could produce something similar. Playing the model-6 device before the other known device removes the doubt, because the two casts then have to succeed in the opposite order.

The assertions on second also leave a hole. They read its deviceType and the values in its advData, but not its mac. Yet the three fake devices are created with different MACs, so that a found device can be traced back to its scan result. If the client attached the MAC of another result to the model-6 device, the number 77 and the percentage 85 would still be right and the test would stay green. One assertion on second.mac closes this, and it fits directly after the cast. I expect X2RacelinkDiscoveredDevice to expose mac like the other discovered devices, since every device found has to be addressable, but the compiler will confirm that.

The battery byte is the weakest spot. The scan test sets byte 5 to 0xD5, which is 0x80 plus 85, and expects 85 and true. No other value of that byte has its battery reading asserted in this test. A decoder whose batteryIsCharging always returned true would satisfy both assertions. With byte 5 set to 0x55, the same percentage without the flag, the expected readings are 85 and false, and that faulty decoder fails at once.

A second percentage is worth having too, because 85 alone does not pin down the mask. A decoder that masked the byte with 0x5F instead of 0x7F would turn 0xD5 into 0x55, which is 85, and pass today. For 0xE4, which is 0x80 plus 100, the wrong mask gives 0x44, which is 68, while the right one gives 100. So I check a full battery both with the flag, as 0xE4, and without it, as 0x64. Together with 0x55 these cases show that the flag never leaks into the percentage and that the percentage never sets the flag.

These battery cases do not need a scan. X2RacelinkAdvertisementData can be built straight from the advertisement bytes, as the expiry test already does, so a plain test without a coroutine is enough and points directly at the decoder when it fails. The scan test keeps its own 85 and true assertions, because they also prove that the client passes the advertisement through to the device. I leave out a byte of zero and percentages above 100: the present assertions do not say how those should read, and I do not want to invent a rule in a test.

The new scan plays four results: an unknown model, the model-6 device, another unknown model, and then the other known device. Taking two must give the model-6 device with number 78 first and the other one with number 9 second. If the leading model-3 result were let through, it would occupy found[0] and the expectations there would fail. I use model 3 for both unknown results because that is the model the existing test already treats as unknown; any other number might belong to a supported device.

The same test can also connect scanning with expiry. The expiry test builds its device with a time counted back from System.currentTimeMillis(), so it says nothing about the time the client itself records. If the client left that time at zero, a device would be dropped as soon as it was found. Asserting that isExpired() is false on the device that has just come out of the scan covers this. The client probably stamps devices with the current wall-clock time, since the expiry test measures on that clock.

With a second scan test, the client construction and the timeout would have to be written twice. I prefer a small private helper that takes the FakeRxBleClient and a count, builds the client on a fresh AppDispatcherProvider and AppScopeImpl, and collects within the same 10_000 millisecond timeout. It accepts the fake client rather than a list of results, because the existing test still has to inspect rx.scanFilters afterwards. Sharing one client between tests would be the alternative, but then one test's scan could influence another's.

The advertisement with a patched byte 5 is needed in several places as well, so it gets a helper with the number and the battery byte as parameters. That keeps the index 5 and the toByte() conversion in one spot, and each call shows only the value that matters. For the existing test, number 77 and battery 0xD5 produce the same bytes as before, so its expectations hold unchanged.

The comment at the top of the file speaks of a single scan test and mentions only the expiry rule for the third part, so it has to follow. What the tests must pin down overall is that type, MAC and readings come from the right scan result whatever its position, and that percentage and charging state are independent of each other. No production code changes. If one of the new assertions fails, I would treat it as a finding to examine rather than loosen the assertion.

@@ -2,9 +2,9 @@
  * Checks three parts of Bluetooth discovery under Robolectric. First, BleClientImpl turns scripted
  * scan results from FakeRxBleClient into typed discovered devices. Second, the discovery activity
  * and the X2 Link dashboard get through a full lifecycle under FreshStartApp. Third, the expiry
- * rule for a discovered RaceLink holds. The scan test builds its client on a fresh
- * AppDispatcherProvider and AppScopeImpl and reads scansFlow under a timeout, so a missing result
- * fails the test rather than hanging it.
+ * rule for a discovered RaceLink holds, and its battery byte reads correctly. Each scan test
+ * builds its client on a fresh AppDispatcherProvider and AppScopeImpl and reads scansFlow under a
+ * timeout, so a missing result fails the test rather than hanging it.
  */
 package com.dornevik.speedhive.services.bluetooth
 
@@ -40,6 +40,16 @@
 @Config(application = android.app.Application::class)
 class BluetoothDiscoveryTest {
 
+    /** A model-6 advertisement whose byte 5 is [battery]: the percentage, plus 0x80 while charging. */
+    private fun model6Advertisement(number: Int, battery: Int) =
+        tr2Advertisement(model = 6, number = number).also { it[5] = battery.toByte() }
+
+    /** Scans with a fresh client on [rx] and returns the first [count] devices it discovers. */
+    private suspend fun discover(rx: FakeRxBleClient, count: Int) = withTimeout(10_000) {
+        val dispatchers = AppDispatcherProvider()
+        BleClientImpl(rx, dispatchers, AppScopeImpl(dispatchers)).scansFlow.take(count).toList()
+    }
+
     @Test
     fun scanFindsTr2AndX2RaceLinkAndSkipsUnknownModels() = runBlocking {
         // The three MACs differ only in the last byte, so each found device can be matched back to
@@ -47,9 +57,8 @@
         val tr2 = fakeDevice("00:11:22:33:44:01", FakeGatt())
         val unknown = fakeDevice("00:11:22:33:44:02", FakeGatt())
         val raceLink = fakeDevice("00:11:22:33:44:03", FakeGatt())
-        // A model-6 advertisement with byte 5 replaced by 0xD5, which is 0x80 + 85; the test
-        // expects it to read as an X2 RaceLink Club at 85% and charging.
-        val x2Adv = tr2Advertisement(model = 6, number = 77).also { it[5] = 0xD5.toByte() }
+        // 0xD5 is 0x80 + 85; the test expects it to read as 85% and charging.
+        val x2Adv = model6Advertisement(number = 77, battery = 0xD5)
         val rx = FakeRxBleClient(
             scans = Observable.just(
                 fakeScanResult(tr2, tr2Advertisement(number = 0x030201)),
@@ -57,13 +66,11 @@
                 fakeScanResult(raceLink, x2Adv),
             )
         )
-        val dispatchers = AppDispatcherProvider()
-        val client = BleClientImpl(rx, dispatchers, AppScopeImpl(dispatchers))
 
         // Three results go in but only two are taken, so the model-3 result must be skipped:
         // otherwise it would be the second element and the cast to X2RacelinkDiscoveredDevice
         // would fail.
-        val found = withTimeout(10_000) { client.scansFlow.take(2).toList() }
+        val found = discover(rx, count = 2)
 
         // The client has to register exactly one scan filter; single() throws if it registered
         // none or several.
@@ -75,10 +82,40 @@
         assertTrue(first.advertisementData.connectable)
         assertEquals("2.3.0", first.advertisementData.firmwareVersion)
         val second = found[1] as X2RacelinkDiscoveredDevice
+        assertEquals("00:11:22:33:44:03", second.mac)
         assertEquals(DornevikDevice.X2_RACELINK_CLUB, second.deviceType)
         assertEquals(77, second.advData.transponderNumber)
         assertEquals(85, second.advData.batteryPercentage)
         assertEquals(true, second.advData.batteryIsCharging)
+    }
+
+    @Test
+    fun unknownModelsAreSkippedWhereverTheyStandInTheScan() = runBlocking {
+        val leadingUnknown = fakeDevice("00:11:22:33:44:11", FakeGatt())
+        val model6 = fakeDevice("00:11:22:33:44:12", FakeGatt())
+        val middleUnknown = fakeDevice("00:11:22:33:44:13", FakeGatt())
+        val tr2 = fakeDevice("00:11:22:33:44:14", FakeGatt())
+        val rx = FakeRxBleClient(
+            scans = Observable.just(
+                fakeScanResult(leadingUnknown, tr2Advertisement(model = 3, number = 5)),
+                fakeScanResult(model6, model6Advertisement(number = 78, battery = 0x55)),
+                fakeScanResult(middleUnknown, tr2Advertisement(model = 3, number = 6)),
+                fakeScanResult(tr2, tr2Advertisement(number = 9)),
+            )
+        )
+
+        // The known devices come in the opposite order to the test above, so the type of each has
+        // to follow from its advertisement and not from its position.
+        val found = discover(rx, count = 2)
+
+        val first = found[0] as X2RacelinkDiscoveredDevice
+        assertEquals("00:11:22:33:44:12", first.mac)
+        assertEquals(78, first.advData.transponderNumber)
+        // The client has only just seen it, so the list must not drop it yet.
+        assertFalse(first.isExpired())
+        val second = found[1] as TR2GenericDiscoveredDevice
+        assertEquals("00:11:22:33:44:14", second.mac)
+        assertEquals(9, second.advertisementData.transponderNumber)
     }
 
     /** The discovery screen and an X2 Link's dashboard open, through their callers' intents, on the client the start set up. */
@@ -95,6 +132,21 @@
     }
 
     @Test
+    fun chargingFlagAndBatteryPercentageAreReadApart() {
+        // 85% as in the scan test, but without the charging flag 0x80.
+        val idle = X2RacelinkAdvertisementData(model6Advertisement(number = 1, battery = 0x55))
+        assertEquals(85, idle.batteryPercentage)
+        assertEquals(false, idle.batteryIsCharging)
+        // 0x64 is 100, and 0xE4 is the same percentage with the flag.
+        val full = X2RacelinkAdvertisementData(model6Advertisement(number = 1, battery = 0x64))
+        assertEquals(100, full.batteryPercentage)
+        assertEquals(false, full.batteryIsCharging)
+        val fullCharging = X2RacelinkAdvertisementData(model6Advertisement(number = 1, battery = 0xE4))
+        assertEquals(100, fullCharging.batteryPercentage)
+        assertEquals(true, fullCharging.batteryIsCharging)
+    }
+
+    @Test
     fun aDeviceIsDroppedOnlyAfterItsTimeout() {
         val adv = X2RacelinkAdvertisementData(tr2Advertisement(model = 6, number = 1))
         val now = System.currentTimeMillis()
